When the pay-to-watch live room test fails, it often says nothing useful. Several checks stop with a bare assertion error. Others end in a null pointer exception when no screen was started or no paid time was stored. Whoever reads the build log then has to rerun the test under a debugger to learn which expectation broke and what the state was. Every direct check in this scenario should say what was expected and, where it helps, what was found. The scenario and the strictness of its checks must stay as they are.

This test walks through one long scenario: the preview ends, auto-pay is switched off, paying without money offers a recharge, and paying with money unlocks the room. Because so many steps share one method, a failure is only as useful as its message. At present most of the checks are plain assertTrue calls on a boolean, and JUnit raises an AssertionError with no message for those. The line number is the only clue, and it says nothing about the state at that moment.

Two places are worse than terse. The started intent goes straight into recharge.getComponent().getClassName(), so if accepting the offer starts nothing, recharge is null and the test dies with a NullPointerException. The paid time has the same weakness: priya.paidUntil.get(me.id) is unboxed inside the comparison, so a missing entry also surfaces as a NullPointerException. In both cases a product expectation has failed, yet the log reads like a broken test.

The remedy I prefer is to use the message overloads JUnit already has and to put assertNotNull in front of the two dereferences. A custom assertion helper would also work, but these checks differ in what is worth printing, and a helper would hide that. I also don't want to wrap the scenario in a catch block that adds context, since that would blur which step failed. For the dialog check, assertFalse on pay.isCancelable() reads better than assertTrue on a negation and tests the same thing.

Where the value found is informative, it belongs in the message. The "Manual" label check should list the texts the room shows, because the likely causes, a different label or an unrefreshed view, can be told apart from that list. The check that nothing is paid yet should print the paidUntil map, so an unexpected entry is visible. The equality checks already print both sides, so they only need a short phrase saying what is being compared.

Take the paid time as an example. If the map has no entry for the account, the present comparison throws a NullPointerException; with the new lines the test fails with a message that no paid time was stored, followed by the account id and the map's contents. If an entry exists but lies only 28 minutes ahead, both versions fail, because 1680000 ms is not more than 29 * 60000, which is 1740000. Today that failure has no text at all; afterwards it says the time left must be over 29 minutes and gives the measured figure, about 1680000 ms.

To print that figure I take the remaining time once, as the stored value minus the current time, and compare it with the same 29 minutes. Moving the clock reading to the other side of the strict comparison does not change which values pass, and sharing one local means the number in the message is exactly the number that was judged. The intent needs one more guard: an implicit intent has no component, so that case gets its own assertNotNull, which prints the intent before the class name is read.

Nothing in the sequence of clicks, waits and server settings has to move, and the balance must still go from 10000 to 9500. The only supporting change is two static imports, for assertFalse and assertNotNull. The waiting calls stay as they are, since what they report on a timeout is probably decided in the shared base class and would be better improved there. This is itself a test, so it needs no further test around it; the thing to confirm is that each former condition is still asserted, with the null checks added on top and none replaced by something weaker.

@@ -1,6 +1,8 @@
 package com.example.obs.player.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,33 +32,47 @@
         // The 15 s preview ends: the stream stops and the pay dialog can no longer be dismissed.
         later(16000);
         PlayerPayDialog pay = dialog(PlayerPayDialog.class);
-        assertNull(playing());
-        assertEquals("This room is paid and the preview is over", ((TextView) pay.findViewById(R.id.title)).getText().toString());
-        assertTrue(!pay.isCancelable());
+        assertNull("The stream must stop when the preview ends", playing());
+        assertEquals("Title of the pay dialog after the preview",
+                "This room is paid and the preview is over",
+                ((TextView) pay.findViewById(R.id.title)).getText().toString());
+        assertFalse("The pay dialog must not be cancelable once the preview is over",
+                pay.isCancelable());
 
         // Auto-pay (on by default) turned off: stored on the server after the 600 ms pause.
         me.autoPay = true;
         CheckBox auto = pay.findViewById(R.id.autoCheck);
-        assertTrue(auto.isChecked());
+        assertTrue("Auto-pay must be checked when the pay dialog opens", auto.isChecked());
         auto.performClick();
-        assertTrue(texts(room).contains("Manual"));
+        assertTrue("No \"Manual\" label after turning auto-pay off, the room shows: " + texts(room),
+                texts(room).contains("Manual"));
         later(700);
         until(() -> !me.autoPay);
 
         // No money: paying offers to add credit, which opens the recharge screen.
         pay.findViewById(R.id.payBt).performClick();
         until(() -> fragment(ConfirmRechargeDialog.class) != null);
-        assertTrue(priya.paidUntil.isEmpty());
+        assertTrue("The room must stay unpaid without money, stored: " + priya.paidUntil,
+                priya.paidUntil.isEmpty());
         fragment(ConfirmRechargeDialog.class).getView().findViewById(R.id.btnOk).performClick();
         Intent recharge = shadowOf(room).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertNotNull("Accepting the recharge offer started no screen", recharge);
+        assertNotNull("The recharge offer started an intent without a component: " + recharge,
+                recharge.getComponent());
+        assertEquals("Screen opened by the recharge offer",
+                RechargeActivity.class.getName(), recharge.getComponent().getClassName());
 
         // With money the room is paid: 5.00 is taken, the stream plays and chat connects.
         me.balance = 10000;
         pay.findViewById(R.id.payBt).performClick();
         until(() -> playing() != null && !pay.isShowing());
-        assertEquals(9500, me.balance);
-        assertTrue(priya.paidUntil.get(me.id) > System.currentTimeMillis() + 29 * 60000);
+        assertEquals("Balance after paying for the room", 9500, me.balance);
+        Long paidUntil = priya.paidUntil.get(me.id);
+        assertNotNull("No paid time stored for account " + me.id + ", stored: " + priya.paidUntil,
+                paidUntil);
+        long paidLeft = paidUntil - System.currentTimeMillis();
+        assertTrue("Paid time left must be over 29 minutes, was " + paidLeft + " ms",
+                paidLeft > 29 * 60000);
         until(() -> texts(room).stream().anyMatch(t -> t.contains(me.nickname + " entered the live room")));
     }
 }
